Task flows are tracked only by process id, so the manager loses which step a flow belongs to. If the user changes step during a run, the stop request names the new step. A response without a step id acts on whichever step is open. A start request is still sent after its flow was stopped, and a late companion check still changes the cached result and counters. The uploaded-work change time is shared by all steps, so the change flag can be wrong. Tie flows and change times to their step, and let stopped flows stay stopped. Existing public calls must keep working.

The manager remembers its own flows in `taskFlowIds`, a nullable set of process ids. That set can answer whether this device started a flow, but not on which step it started. Wherever the step matters, the code asks `stepDataCallback()` again and gets the step that is current at that moment. For a flow that outlives a step change, that is the wrong step, and each problem I want to fix here comes from this missing link or from work that finishes after the flow has been stopped.

The clearest case is `clearWorkRunFlow`. It builds `TaskFlowStopRequest(termId, stepId, it, 1)` from the current step data. Suppose a run starts on step "A" with process id "42_Android_1700000000000", the user moves to step "B", and the run is then stopped. Today the request carries that process id together with the term and step ids of "B". With the new lines it carries the ids of "A", because the request is prepared when the flow is registered on "A".

I replace the set with `taskFlows`, a map from process id to a small private `TaskFlow` record. The record holds the process id, the step id and the finished stop request. I could store the whole step data object instead, but then the record would keep everything that object refers to, and it would be right only if the object never changes. Building the stop request at registration copies exactly the ids that are needed, and it uses a constructor call that the class already makes.

The active run gets its own `workRun` field, and `workRunProcessId` becomes a read-only property derived from it. Its setter is already private, so other classes can only read it, and they still can. I keep `workRun` apart from the map because `clearTaskFlowIds` empties the map without touching the active run. If `clearWorkRunFlow` looked the run up in the map, it would find nothing after such a clear and could not send the right stop request.

`taskFlowCacheAdd` is public, so its name and signature stay. It now registers the id for the current step through `registerTaskFlow`, which `switchNekoRuntimeStatus` and `startTaskFlow` use directly with the step data they already hold. Adding a known id again keeps the first record, just as adding it to the set twice leaves one entry. This matters for a run, whose id is registered when the run begins and again when its start request is prepared.

`isCanContinueTaskFlow` compares the step only when it receives a step id. Take a flow started on "A" whose response has a process id but no step id, and assume "B" is now in front. The present step comparison gives true because the argument is null, the set contains the id, and the result is true, so the response would act on "B". With the new lines the process comparison also requires the flow's own step to equal the current step, so the result is false. A null process id still skips this comparison.

The second group of problems is about timing. `startTaskFlow` builds its request inside the callback of `checkUploadedWorkModified`, which waits for a work change time lookup. If the flow is stopped before the lookup returns, the stop request goes out first and the start request follows it. The id is already forgotten by then, so a response to that start fails the process check, and the request can only leave the server with a flow that this device no longer wants.

The new lines therefore ask `isTaskFlowAlive` when the lookup returns. It checks that the map still holds the very same record, not merely an equal id, so an id that was stopped and registered again does not revive the earlier request. I considered cancelling the lookup instead, but the call takes only a success and a failure callback, and nothing here gives me a handle to cancel it. Both callbacks need the check, because a failed lookup also leads to a request, with the work treated as changed.

Dropping a request affects the stored change time too. The present code stores the fetched time after every successful lookup. If I dropped the request but still stored the time, the next flow would report the work as unchanged although the server never received the earlier request. So `checkWorkModified` compares, calls back and stores only when the flow is still wanted. It also means that a lookup returning after `release` no longer writes a time into state that has just been reset.

The change time itself has to be kept per step. Assume lookups of 500 on "A", 700 on "B" and 500 on "A" again. The single field starts at -1, so today all three report a change, although the work on "A" did not change between its two checks. With `workModifiedTimes` the answers are true, true and false. In the other direction, 500 on "A" followed by 500 on "B" reports no change for "B" today. The new lines report a change, because "B" has not been checked before.

A missing entry counts as -1, so a first lookup that returns -1 still reports no change, as it does now. A null step id uses the key "", which also keeps a missing step id from needing special handling. `checkUploadedWorkModified` stays public and passes the current step id with a condition that is always true. A caller outside a flow therefore still always gets an answer, but it is now measured against the current step's own last time.

The companion check in `xbCheckBlock` has the same timing gap. Its result can arrive after the flow has been stopped and `clearTaskFlowIds` has set `cacheLastXBCheckResult` to null. The present code then writes the late result back and goes on to the counters. I look up the flow before the check starts and leave the callback just before the cache is written if that flow has gone. The existing result log stays ahead of that exit. If no record exists when the check starts, the behaviour is as today, so a check without a process id is still counted.

The map is never null, so `clearTaskFlowIds` simply empties it, and an empty map refuses every id just as the null set does. I use a plain `HashMap`, because the set it replaces has no synchronisation either and I do not want to change threading here. Other classes in the package call this class's static `log` function with a text and sometimes a value, and I leave that function alone.

Tests should start a run on "A", switch to "B", stop it and check that the stop request names "A". They should also hold back the time lookup, stop the flow, release the lookup, and check that no start request is sent and that the next lookup with the same time still reports a change. The 500, 700, 500 sequence belongs there too, as does a response without a step id that arrives on the wrong step. Last, a companion result that arrives after the flow was stopped must leave the cached result null and the counters unchanged.

@@ -5,10 +5,11 @@
  * by switchNekoRuntimeStatus, or from a run result that KNNewClassTaskFlowRunningTrigger reports.
  * Each start request carries the step's counters and whether the uploaded work changed. Each
  * response, and each IM strategy message, passes through checkExeStrategy, which may run a
- * study-companion block check whose result is sent back through continueTaskFlow. The taskFlowIds
- * set keeps only flows this device started, courseMap holds the counters by step id, and
- * workRunProcessId marks the one active run. initData must run first to install the IM callbacks,
- * and release removes them.
+ * study-companion block check whose result is sent back through continueTaskFlow. The taskFlows
+ * map keeps only flows this device started, each with the step it was registered on, courseMap
+ * holds the counters by step id, workModifiedTimes holds the last work change time by step id, and
+ * workRun is the one active run. initData must run first to install the IM callbacks, and release
+ * removes them.
  */
 package com.melberix.lunar.util
 
@@ -57,26 +58,43 @@
         var xbRunFailCnt: Int = 0
     )
 
+    /**
+     * One flow started from this device, tied to the step it was registered on. The stop request
+     * is built at registration, so it names that step even after the user has moved to another
+     * one.
+     */
+    private class TaskFlow(
+        val processId: String,
+        val stepId: String?,
+        val stopRequest: TaskFlowStopRequest
+    )
+
     @Volatile
     private var courseMap: HashMap<String, TaskFlowData>? = null
     /**
+     * The active work run, or null when nothing runs. It is kept apart from taskFlows, so the run
+     * can still be stopped with its own step after clearTaskFlowIds has emptied that map.
+     */
+    private var workRun: TaskFlow? = null
+    /**
      * Non-null while a work run is active, which makes switchNekoRuntimeStatus(true) refuse a
-     * second run until clearWorkRunFlow sets it back to null.
-     */
-    var workRunProcessId: String? = null
-        private set
-    /**
-     * Process ids started from this device; strategy messages and continuations whose process id
-     * is missing here are dropped, including when the set is still null.
-     */
-    private var taskFlowIds: HashSet<String>? = null
+     * second run until clearWorkRunFlow forgets the run.
+     */
+    val workRunProcessId: String?
+        get() = workRun?.processId
+    /**
+     * Flows started from this device by process id; strategy messages and continuations whose
+     * process id is missing here are dropped.
+     */
+    private val taskFlows = HashMap<String, TaskFlow>()
     private var runningTrigger: KNNewClassTaskFlowRunningTrigger? = null
     private val trackUtil: KNTrackUtil = KNTrackUtil()
     /**
-     * Last work change time seen, compared by checkUploadedWorkModified; -1 makes the first check
-     * report a change unless the lookup itself returns -1, and release restores it.
-     */
-    private var lastWorkModifiedTime: Long = -1
+     * Last work change time seen for each step id, compared by checkWorkModified; a missing entry
+     * counts as -1, so the first check of a step reports a change unless the lookup itself returns
+     * -1. release empties the map.
+     */
+    private val workModifiedTimes = HashMap<String, Long>()
     /**
      * Set when a run starts and used as the start and duration base for the code-run reports.
      */
@@ -105,7 +123,7 @@
                 // device registered goes on to checkExeStrategy.
                 val value = msg.value.toString()
                 GsonUtil.getInstance().fromJson(value, TaskFlowStartResponse::class.java).apply {
-                    if (taskFlowIds?.contains(processId) == true) {
+                    if (findTaskFlow(processId) != null) {
                         checkExeStrategy(this)
                     } else {
                         log("不是本设备触发的工作流，过滤")
@@ -137,7 +155,7 @@
             val processId = generateID()
             // The id must be stored before startRunningTrigger, because that method passes
             // workRunProcessId to runningWork.
-            workRunProcessId = processId
+            workRun = registerTaskFlow(processId, stepData)
             startRunningTrigger(processId, stepData)
         } else {
             // The trigger is released first so no more results arrive, then the run's flow is
@@ -301,15 +319,43 @@
     }
 
     /**
-     * Creates the set on first use; adding the same id twice leaves one entry.
+     * Registers the id for the current step; adding the same id twice leaves one entry, which
+     * keeps the step of the first call.
      */
     fun taskFlowCacheAdd(processId: String) {
-        if (taskFlowIds == null) {
-            taskFlowIds = HashSet()
-        }
-        if (taskFlowIds?.contains(processId) != true) {
-            taskFlowIds?.add(processId)
-        }
+        registerTaskFlow(processId, stepDataCallback())
+    }
+
+    /**
+     * Returns the flow already known under this id, or ties a new one to the given step.
+     */
+    private fun registerTaskFlow(
+        processId: String,
+        stepData: CSKNNewClassFragment.StepData
+    ): TaskFlow {
+        return taskFlows.getOrPut(processId) {
+            TaskFlow(
+                processId,
+                stepData.stepId,
+                TaskFlowStopRequest(stepData.termId, stepData.stepId, processId, 1)
+            )
+        }
+    }
+
+    private fun findTaskFlow(processId: String?): TaskFlow? {
+        return processId?.let { taskFlows[it] }
+    }
+
+    /**
+     * False once the flow has been stopped or forgotten. The record itself is compared, so an id
+     * that was registered again later does not revive work started for the earlier flow.
+     */
+    private fun isTaskFlowAlive(flow: TaskFlow): Boolean {
+        val isAlive = taskFlows[flow.processId] === flow
+        if (!isAlive) {
+            log("工作流已停止，后续处理丢弃, processId:${flow.processId}")
+        }
+        return isAlive
     }
 
     fun releaseRunningTrigger() {
@@ -318,18 +364,16 @@
     }
 
     /**
-     * Does nothing when no run is active; otherwise it stops that run's flow with the current term
-     * and step ids, then forgets the id so its late responses are filtered.
+     * Does nothing when no run is active; otherwise it stops that run's flow with the term and
+     * step ids the run was started on, then forgets the run so its pending start request and late
+     * responses are dropped.
      */
     fun clearWorkRunFlow() {
-        workRunProcessId?.let {
-            stepDataCallback().run {
-                val req = TaskFlowStopRequest(termId, stepId, it, 1)
-                CvIMManager.taskFlowStop(req)
-                taskFlowIds?.remove(it)
-                log("停止作品运行所触发的工作流")
-                workRunProcessId = null
-            }
+        workRun?.let {
+            CvIMManager.taskFlowStop(it.stopRequest)
+            taskFlows.remove(it.processId)
+            log("停止作品运行所触发的工作流")
+            workRun = null
         }
     }
 
@@ -365,7 +409,7 @@
     }
 
     fun clearTaskFlowIds() {
-        taskFlowIds?.clear()
+        taskFlows.clear()
         cacheLastXBCheckResult = null
     }
 
@@ -380,7 +424,7 @@
         CvIMManager.taskFlowStartCallback = null
         releaseRunningTrigger()
         clearTaskFlowIds()
-        lastWorkModifiedTime = -1
+        workModifiedTimes.clear()
     }
 
     /**
@@ -398,11 +442,13 @@
                 if (triggerType == TriggerType.HELP) {
                     increaseHelpClickCnt(it.stepId)
                 }
-                taskFlowCacheAdd(processId)
+                val flow = registerTaskFlow(processId, it)
                 // Snapshot taken synchronously; the request itself is built later, inside the
                 // change-check callback.
                 val (runClickCnt, helpClickCnt, xbFailCnt, jmFailCnt, xbHelpFailCnt, xbImFailCnt, xbRunFailCnt) = getTaskFlowCache(it.stepId)
-                checkUploadedWorkModified { isChange ->
+                // The flow may be stopped while the change time is fetched; its start request must
+                // not follow the stop request.
+                checkWorkModified(it.stepId, { isTaskFlowAlive(flow) }) { isChange ->
                     val req = TaskFlowStartRequest(
                         it.termId,
                         it.stepId ?: "",
@@ -530,12 +576,15 @@
 
     /**
      * A null argument skips that comparison, but the step must always be shown in front; the
-     * process check fails when taskFlowIds is null.
+     * process check fails when the flow is unknown or was registered on another step.
      */
     fun isCanContinueTaskFlow(stepId: String? = null, processId: String? = null): Boolean {
         stepDataCallback().let { data ->
+            val flow = findTaskFlow(processId)
             val stepIsSame = if (stepId == null) true else data.stepId == stepId
-            val processIsSame = if (processId == null) true else taskFlowIds?.contains(processId) == true
+            // A response may lack a step id, so the flow's own step is compared as well.
+            val processIsSame =
+                if (processId == null) true else flow != null && flow.stepId == data.stepId
             val result = data.isStepShowInFront && processIsSame && stepIsSame
             if (!result) {
                 log(
@@ -567,6 +616,7 @@
      */
     fun xbCheckBlock(data: TaskFlowStartResponse?) {
         stepDataCallback().let {
+            val flow = findTaskFlow(data?.processId)
             val startTime = System.currentTimeMillis()
             SensorsTimerReport.trackNetLoadStart("newkn_studyCompanion")
             PluginMessageUtil.checkBlockForNewClassTaskFlow(
@@ -626,6 +676,11 @@
                     .add("from", "KNNewClassTaskFlowManager#xbCheckBlock")
                     .add("检查学伴", "耗时：${costTime}ms")
                     .commitLogAndException("KN工作流", "学伴检查结果：${text}")
+                // A flow stopped while the check ran is still reported and logged above, but its
+                // late result must not refill the cache or change the counters.
+                if (flow != null && !isTaskFlowAlive(flow)) {
+                    return@checkBlockForNewClassTaskFlow
+                }
                 cacheLastXBCheckResult = KNNewClassTaskFlowRunningTrigger.XBCheckResult(isSucceed, checkResult)
                 // A null result counts as a failure; a null trigger falls back to 1, which is TXT,
                 // so the IM fail count rises.
@@ -699,17 +754,37 @@
     }
 
     /**
-     * Reports true when the new time differs from the stored one, then stores it; example: stored
-     * -1, fetched 500 gives true, and a second fetch of 500 gives false. On failure the stored
-     * time is left unchanged.
+     * Checks the work of the current step without a flow, so the callback is never skipped.
      */
     fun checkUploadedWorkModified(callback: (Boolean) -> Unit) {
+        checkWorkModified(stepDataCallback().stepId, { true }, callback)
+    }
+
+    /**
+     * Reports true when the new time differs from the one stored for this step, then stores it;
+     * example: nothing stored, fetched 500 gives true, and a second fetch of 500 on the same step
+     * gives false, whatever other steps fetched in between. On failure the stored time is left
+     * unchanged.
+     *
+     * isStillWanted is asked when the lookup returns. If it gives false, the callback is skipped
+     * and the time is not stored, so the next check still reports a change that was never sent.
+     */
+    private fun checkWorkModified(
+        stepId: String?,
+        isStillWanted: () -> Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        val key = stepId ?: ""
         CMToolsHelper.getLastWorkChangeTime({
-            callback(it != lastWorkModifiedTime)
-            lastWorkModifiedTime = it
+            if (isStillWanted()) {
+                callback(it != (workModifiedTimes[key] ?: -1L))
+                workModifiedTimes[key] = it
+            }
         }, {
             // 获取修改时间失败时按已修改处理
-            callback(true)
+            if (isStillWanted()) {
+                callback(true)
+            }
         })
     }
 
